The web screen only notices a missing connection once, when it is first opened. After that, a failed load leaves the WebView's own grey error page on screen and the app's offline screen never appears. A pull-to-refresh or an event-driven reload while offline just produces that error page again. Retry simply reloads whatever the WebView currently holds. The offline screen should appear whenever the main page cannot be reached, including later reloads. Retry should request the page that failed, so users get the app's own recovery screen instead of a raw browser error.

Today the offline screen is decided at exactly one moment. At the end of initView the fragment asks NetworkUtil.isOnline once and sets offlineView to GONE or VISIBLE. Nothing later touches it except the retry button. The WebViewClient installed in initWebView overrides only onPageFinished and shouldOverrideUrlLoading. The WebView's failure callbacks are left at their defaults, so a page that cannot be reached ends in the WebView's built-in error page. The only follow-up is onPageFinished stopping the spinner and dismissing progress.

That gap shows up in several ordinary paths. Pull-to-refresh calls reloadWebContent, which calls webView.reload() whenever the fragment is not paused. A vote or registration event arriving over EventBus goes the same way. So does the postponed reload in onResume, which calls webView.reload() directly. If the device has gone offline since the screen opened, every one of these replaces the real page with the browser's error page. The offline screen, which has the retry button, stays hidden.

Take a concrete case. The screen opens online and the page loads. The connection then drops and the user pulls to refresh. Today reloadWebContent sees isFragmentPausing as false, clears _shouldReload and reloads. The WebView reports a host lookup failure and shows its error page, and offlineView stays GONE. After the change the same pull checks the network first. It finds no connection, shows offlineView, stops the refresh spinner and leaves the current page untouched underneath.

The second case is a failure while the device believes it is online, such as a server that times out. Today the error page appears and nothing else happens. After the change the client's onReceivedError sees ERROR_TIMEOUT, which counts as a connection failure. It records the failing URL and shows the offline screen. Retry then finds the network up, hides the overlay and asks for that URL again with loadUrl.

For catching failures I override the older onReceivedError(WebView, int, String, String) rather than the request-based variant. On the systems that have the request-based one, its default implementation forwards main-frame failures to the older callback. On older systems the older callback is only called for the main resource. Overriding the older callback therefore covers every API level with one method and needs no new imports. Failed images or scripts inside an otherwise working page never throw the overlay over content the user can still read.

Not every main-frame error means the network is the problem. Links with schemes the WebView does not understand, and that handleUrlRequest does not consume, can also produce main-frame errors. Showing "offline" for those would be wrong. So only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO count, through a small static helper. Other codes keep today's behaviour of leaving the WebView's own handling in place.

The failure needs to survive until onPageFinished. The WebView calls onPageFinished for the failed navigation too, and that callback must not hide the overlay again. I keep a _mainPageLoadFailed flag, reset in a new onPageStarted override and set by the failure handler. onPageFinished still always stops the spinner and dismisses progress as before. It hides the offline view and forgets the failing URL only when the flag is clear. That also handles a page served from cache while the device reports offline: no error arrives, the page finishes, and the overlay goes away because there is content to see.

Retry is the other half of the problem. After a failed navigation the WebView's current entry may be its error page rather than the URL that was wanted, so a bare reload is not a reliable way back. The retry action therefore goes through a new retryLoading method. When a failing URL is remembered, it clears it and loads that URL. Otherwise it reloads as before. It also shows progress first, because onPageFinished already dismisses progress and users otherwise get no feedback after tapping retry. That spinner is a visible difference from today. The network check on the retry button itself stays as it is.

For reloadWebContent I considered letting the reload go through and relying on the new onReceivedError to raise the overlay afterwards. That works, but it still throws away the page the user was reading and swaps in an error page underneath. Checking NetworkUtil.isOnline up front is cheaper and keeps the content behind the overlay. The paused branch is unchanged: a reload requested while paused still just sets _shouldReload. When not paused, _shouldReload is still cleared before the decision. An offline reload is not queued again; the retry button is how it comes back.

The onResume path moves onto reloadWebContent instead of calling webView.reload() itself. isFragmentPausing has just been set to false there, so reloadWebContent takes its immediate branch, clears _shouldReload and reloads, or shows the offline screen when there is no connection. The separate clearing of the flag in onResume becomes redundant. Its comment needs to say the reload now goes through the same offline check.

The visibility changes are gathered into protected showOfflineView, hideOfflineView and onMainPageLoadFailed methods. initView's start-up check and the retry listener use them too. They are protected on purpose. EventWebFragment extends this class and overrides initWebView with its own onPageFinished and shouldOverrideUrlLoading. It probably installs its own WebViewClient, in which case it does not get the new error handling automatically. With these hooks it can adopt the behaviour by calling onMainPageLoadFailed from its own client. Whether it calls the base initWebView still has to be checked before relying on that.

The documented behaviour of reloadWebContent before onCreateView stays true. If an event arrives before the view exists, either webView or offlineView is still null. The existing catch absorbs the exception and that reload is lost, exactly as the comment says. requireContext is safe there because the fragment is attached from onCreate onward. None of the factories, the public fields BaseActivity sets, or the backDelegate handling change, so existing callers compile and behave as before.

A test should pin down several things. A main-frame ERROR_HOST_LOOKUP makes offlineView visible. The following onPageFinished for that navigation leaves it visible. A successful onPageStarted and onPageFinished pair hides it and clears the remembered URL. An unsupported-scheme error leaves offlineView untouched. With NetworkUtil reporting offline, reloadWebContent while resumed shows the overlay, stops refreshing and never calls reload. While paused it only sets the pending flag. Retry after a recorded failure calls loadUrl with the failing URL rather than reload.

The only new import is android.graphics.Bitmap, needed for the onPageStarted signature. The error constants come from WebViewClient, which is already imported. NetworkUtil, Timber and the progress helpers are already in use in the same way elsewhere in the class.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.MailTo;
 import android.net.Uri;
@@ -76,6 +77,16 @@
     String webUrl;
     private WebView webView;
     private View offlineView;
+    /**
+     * True from a connection failure of the main page until the next page start, so that
+     * onPageFinished for the failed navigation does not hide the offline screen again.
+     */
+    private boolean _mainPageLoadFailed = false;
+    /**
+     * URL of the main page that last failed for a connection reason; retry requests it again
+     * instead of reloading whatever the WebView holds after the failure.
+     */
+    private String _failedUrl;
     private WebViewClient webViewClient;
     SwipeRefreshLayout swipeRefreshLayout;
     private String mTitle;
@@ -301,12 +312,35 @@
         myWebView.setNestedScrollingEnabled(true);
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                _mainPageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Ends both the pull-to-refresh spinner and the progress shown at the start of
                 // initView.
                 swipeRefreshLayout.setRefreshing(false);
                 dismissProgress();
+                // A page that really loaded replaces the offline screen; a failed one keeps it.
+                if (!_mainPageLoadFailed) {
+                    _failedUrl = null;
+                    hideOfflineView();
+                }
+            }
+
+            // Called only for failures of the main page (newer systems forward main-frame errors
+            // here too), so a failed image or script never covers a readable page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Timber.d("Page load error " + errorCode + ": " + description);
+                if (isConnectionError(errorCode)) {
+                    onMainPageLoadFailed(failingUrl);
+                }
             }
 
             // Returning true stops the WebView from loading the URL; false lets it load normally.
@@ -384,22 +418,67 @@
         // Check network online
         boolean isOnline = NetworkUtil.isOnline(requireContext());
         if (isOnline) {
-            offlineView.setVisibility(View.GONE);
+            hideOfflineView();
         } else {
-            offlineView.setVisibility(View.VISIBLE);
+            showOfflineView();
         }
 
         offlineView.findViewById(R.id.offline_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtil.isOnline(requireContext())) {
-                    offlineView.setVisibility(View.GONE);
-                    webView.reload();
+                    hideOfflineView();
+                    retryLoading();
                 } else {
-                    offlineView.setVisibility(View.VISIBLE);
+                    showOfflineView();
                 }
             }
         });
+    }
+
+    protected void showOfflineView() {
+        offlineView.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideOfflineView() {
+        offlineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only failures that point at the connection count; other main-page errors, such as an
+     * unsupported scheme, keep the WebView's own handling.
+     */
+    protected static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Remembers the URL that could not be reached and shows the offline screen over the page.
+     * Subclasses with their own WebViewClient can call this from their error callback.
+     */
+    protected void onMainPageLoadFailed(String failingUrl) {
+        _mainPageLoadFailed = true;
+        _failedUrl = failingUrl;
+        showOfflineView();
+    }
+
+    /**
+     * Loads again after the offline screen is dismissed. A page that failed is requested by its
+     * own URL, because after a failure the WebView may hold its error page instead; otherwise the
+     * current page is reloaded.
+     */
+    protected void retryLoading() {
+        showProgress();
+        if (_failedUrl != null) {
+            String url = _failedUrl;
+            _failedUrl = null;
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -920,10 +999,11 @@
         super.onResume();
         Timber.d("onResume");
         isFragmentPausing = false;
-        // Runs a postponed reload; webView is already set by then because onCreateView ran.
+        // Runs a postponed reload through reloadWebContent, which clears the flag and shows the
+        // offline screen instead when there is no connection; webView is already set by then
+        // because onCreateView ran.
         if (_shouldReload) {
-            webView.reload();
-            _shouldReload = false;
+            reloadWebContent();
         }
     }
 
@@ -954,6 +1034,13 @@
         try {
             if (!isFragmentPausing) {
                 _shouldReload = false;
+                if (!NetworkUtil.isOnline(requireContext())) {
+                    // Without a connection the current page is kept under the offline screen
+                    // rather than replaced by an error page; its retry button loads again.
+                    showOfflineView();
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 webView.reload();
             } else {
                 _shouldReload = true;
